A tab-jump event that arrives before the show labels have loaded is thrown away today. The tab strip stays on the first page, and because only the first jump event is ever honoured, the requested category is lost for good. A jump that comes in early should be remembered and carried out as soon as the tabs exist, so deep links into a category work on a cold start.

The fragment starts the label fetch in onCreateView, and the pager adapter is built later inside `tabLayout.post`. `labels` is filled in the success callback only once the loop reaches the label with id 1. `onTabJumpEvent` sets `handledJump` as soon as it sees a non-null `PriorityHolder`, and then looks for a matching label only if `labels` is non-empty. Its own comment admits the gap: if the event comes before the response, it is used up without switching. Any sender that posts the jump right after opening this screen is likely to lose that race, because the fetch is asynchronous.

There is a second, narrower window. `labels` is filled in the callback before the `post` block runs, so an event can find `labels` non-empty while `pagerAdapter` is still null and the tab strip has no tab views. In that case `tabLayout.getTabAt(i)` would have nothing to click. So I treat "labels non-empty and adapter set" as the real ready condition.

I want to keep the one-shot behaviour of `handledJump` exactly as it is and defer only the first event. When the tabs are not ready, I store the holder in a new `pendingJump` field. At the end of the `post` block, right after `tabLayout.setViewPager(viewPager)`, I apply it and clear it. I move the matching loop into a small `jumpToLabel` helper so both paths share it. I could retry the jump by re-posting or polling, or I could switch with `viewPager.setCurrentItem` directly. Clicking the tab through the existing loop keeps the normal path, though: the click sets the pager item, `onPageSelected` updates `selectedLabelId`, and the page loads page 1 if it is empty. The adapter setup is also the one place where readiness is known for certain.

Some edge cases. If the fetch fails, the adapter is never built, so a stored jump simply never runs, just as no tabs ever appear. If the response has no label with id 1, `labels` stays empty and `jumpToLabel` loops zero times, so nothing happens. A priority that matches no label id also does nothing, as now. A jump to the label at position 0 clicks the current tab, which probably does not fire `onPageSelected`, and that matches today's behaviour. Everything runs on the main thread: the event is subscribed with `ThreadMode.MAIN` and the apply step runs inside `tabLayout.post`. So `pendingJump` needs no synchronisation. A test should post a `PriorityHolder` before the callback completes, then complete it and assert that the pager's current item is the index of the matching label.

Example: the labels come back with ids 1, 3, 5, and a jump with priority 3 is posted before the response. Today `handledJump` becomes true, `labels` is empty, and the pager stays at index 0 with `selectedLabelId` 1. With the change, the holder is stored. After `setViewPager`, tab index 1 is clicked, `onPageSelected(1)` sets `selectedLabelId` to 3, and that page fetches page 1. A jump posted after the tabs exist behaves exactly as before.

@@ -75,6 +75,11 @@
      * Set by the first non-null jump event, so every later event is ignored.
      */
     private boolean handledJump;
+    /**
+     * A jump event that arrived before the tabs were ready. It is applied once loadShows has set
+     * up the pager adapter.
+     */
+    private PriorityHolder pendingJump;
 
     /**
      * Called from the category popup. The cast relies on every page that loadShows adds being a
@@ -130,6 +135,11 @@
                         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
+                        if (pendingJump != null) {
+                            PriorityHolder jump = pendingJump;
+                            pendingJump = null;
+                            jumpToLabel(jump);
+                        }
                     });
                 }
             }
@@ -218,16 +228,23 @@
     public void onTabJumpEvent(PriorityHolder priorityHolder) {
         if (priorityHolder != null && !handledJump) {
             handledJump = true;
-            if (labels != null && !labels.isEmpty()) {
-                for (int i = 0; i < labels.size(); i++) {
-                    // Matches the event's priority against label ids and clicks that tab, so the
-                    // normal tab-change path runs. If labels is still empty, the event is used up
-                    // without switching, because handledJump is already set.
-                    if (priorityHolder.priority == labels.get(i).getId()) {
-                        tabLayout.getTabAt(i).performClick();
-                        break;
-                    }
-                }
+            if (labels != null && !labels.isEmpty() && pagerAdapter != null) {
+                jumpToLabel(priorityHolder);
+            } else {
+                // The tabs are not built yet, so the jump waits for the adapter setup in
+                // loadShows instead of being dropped.
+                pendingJump = priorityHolder;
+            }
+        }
+    }
+
+    private void jumpToLabel(PriorityHolder priorityHolder) {
+        for (int i = 0; i < labels.size(); i++) {
+            // Matches the event's priority against label ids and clicks that tab, so the
+            // normal tab-change path runs.
+            if (priorityHolder.priority == labels.get(i).getId()) {
+                tabLayout.getTabAt(i).performClick();
+                break;
             }
         }
     }
